The chosen window and the page on screen can drift apart in the multi-window player. Nudging a page backwards and letting it spring back can leave the previous page chosen and playing, and a drag that moves nothing can make a later swipe start no playback. A grid switch can replace the chosen window although it is still on screen, a pager with no page laid out can yield a negative window position, and returning to page one depends on a status listener being set. The choice should change only when the pager rests on a page without it.

The scroll listener in handlePage has one job: keep the chosen window on the page the user is looking at, and play that page. It does this in two places. onScrolled acts at once when no scroll state change is pending, and onScrollStateChanged settles a gesture when the state becomes idle. Both rest on assumptions that fail for ordinary but less tidy gestures.

The first weak assumption is that idle means finished. When a finger lifts slowly between two pages, RecyclerView reports idle with the pager still part way, and a snapping helper, which this pager probably has, then starts a second movement to bring a page into place. One user gesture therefore reaches the listener as two idle states, and the present code treats the first as the end.

Take a 2 by 2 grid on page 2 with window 9 chosen. The user drags slightly backwards and lets go. At the start lastPage becomes 2. At the first idle, getPosition probably answers 1, because page 1 is partly visible and the last delta is negative. Since 2 differs from 1, the listener resets lastPage, finds the chosen window on another page, computes 4 * 1 = 4, chooses position 4 and plays page 1.

Then the pager springs back. The next state change finds lastPage at -1 and records the last visible item, which is page 2. At the final idle the position is 2, equal to lastPage, so nothing is corrected. The screen shows windows 8 to 11 while window 4 is chosen and page 1 is playing.

The second weak assumption is that every gesture moves the pager. A drag against the edge gives a dragging state and then idle with dx never other than zero, so mScrolled is false and the whole idle branch is skipped. scrollStateChanged stays true and lastPage keeps its value. Suppose that happens on page 0 of a 2 by 2 grid with window 1 chosen, and the user then goes to single view, which shows page 1. Swiping back to page 0 compares a stale lastPage of 0 with position 0, finds them equal and does nothing, so window 1 stays chosen and page 0 never starts.

I could try to repair lastPage, resetting it in more branches, but that does not work. If it is cleared at the idle in the middle of a forward swipe, the following settling state records the last visible item, which is already the destination, and the final comparison then sees no change. The start page is simply the wrong thing to remember. What matters is where the pager rests and which page holds the chosen window, and both can be asked for directly at the end.

So the idle branch asks the layout manager for the first completely visible item. Each page should fill the pager, so a completely visible page means the pager is at rest, and NO_POSITION means it is between pages. In the second case I return and leave scrollStateChanged, mScrolled and sumX alone, because the gesture is still going on and the distance has to keep adding up until the snap ends. lastPage disappears entirely.

At rest the gesture always closes: scrollStateChanged goes back to false and sumX to zero, whether or not anything moved. Only if the pager moved do I look at the choice. I keep that condition because a touch that goes nowhere is no request to choose another window. In the nudge example the first idle now does nothing, the second finds page 2 at rest, window 9 is already there, and nothing is sent. In the edge drag example the gesture closes straight away, and the later swipe rests on page 0, sees window 1 on page 1, chooses position 0 and plays it.

Closing these gestures has a side effect to consider. onScrolled's immediate branch is suppressed while scrollStateChanged is true, so it now becomes active in cases where a stuck flag used to hide it. That branch chooses the first window of the new page without asking whether the choice is already there. Going from single view to a 2 by 2 grid with window 5 chosen moves the page from 5 to 1, and the branch replaces 5 with 4 and clears the playback time, although window 5 is on screen.

For that reason the two copies of the choosing code become one method, choosePage, which returns early when the chosen window is already on the page. The idle branch has this check today and onScrolled does not, so sharing it is what makes the two agree. With window 5 and page 1 nothing happens, and with page 2 position 8 is chosen as before. The grid switch probably sends its own play request, since it knows the new page, so skipping the second one here should lose nothing, though that is worth checking on a device.

The third gap is a pager with no laid out page. The visible item lookups then give -1, and onScrolled stores that as currentPage. If no gesture is pending, a 2 by 2 grid turns it into position 4 * -1 = -4, and the status listener is told page 0, which does not exist in a count that starts at one. I return before storing it, so the last real page stays current and the listener hears nothing until there is a page to report. The comment that says every call is reported has to change with it.

The last place is the delayed return to page one. There the scroll sits inside the check for windowStatusListener, so without a listener playCurrentPage still runs but the pager does not move, and the choice and the screen can disagree again. The scroll has nothing to do with the listener, so it moves in front of the check, and only the page report depends on it. The single view path, which locks the screen to a one by one grid, also goes through here, but it has only one page, so the scroll should have no distance to cover.

I leave the reported page during a drag as it is. getPosition still decides what the status listener hears while pages move, and its result corrects itself when the snap ends. Changing that would alter the page indicator for every swipe, which is a separate question from which window is chosen.

A test should pin down the sequences rather than single calls. A short backward drag that springs back must leave the choice untouched and clear no playback time. An edge drag followed by single view and a swipe to page 0 must choose position 0. A full swipe from page 1 to page 2 of a 2 by 2 grid must still choose position 8 once, and a slow release past the middle must do so only after the snap. Switching from single view to 2 by 2 with window 5 chosen must keep 5, and the return to page one must scroll with no listener set.

@@ -249,8 +249,9 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The pager returns to page one whether or not anyone listens for the page.
+                    recyclerView.smoothScrollToPosition(0);
                     if (windowStatusListener != null) {
-                        recyclerView.smoothScrollToPosition(0);
                         windowStatusListener.page(1, maxPage(rowWindowSize * columnWindowSize));
                     }
                     playCurrentPage();
@@ -554,17 +555,17 @@
     }
 
     /**
-     * Makes the first window of the page the user lands on the chosen one and plays that page.
-     * Page changes that onScrolled sees with no scroll state change pending act at once; changes
-     * during a drag or fling are settled once the state returns to idle.
+     * Keeps the chosen window on the page the user lands on, through choosePage. Page changes that
+     * onScrolled sees with no gesture pending act at once; changes during a drag or fling are
+     * settled once the pager is idle and rests on a whole page. An idle state between two pages
+     * does not end the gesture, because the snap to a page still follows.
      */
     private void handlePage() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // dx is the latest horizontal delta and sumX the distance summed since the last page
-            // change. lastPage is the page at the start of a gesture, or -1 when none is recorded.
+            // dx is the latest horizontal delta and sumX the distance summed since the last gesture
+            // ended. mScrolled tells whether the pager has moved since then.
             private int dx = -1;
             private boolean mScrolled = false;
-            private int lastPage = -1;
             private int sumX = 0;
             private int currentPage = 0;
 
@@ -576,21 +577,23 @@
                 }
                 this.dx = dx;
                 sumX += dx;
-                int lastPage = currentPage;
-                currentPage = getPosition();
-                // When no gesture is pending and the page changed, the new page's first window is
-                // chosen at once; for example, page 2 of a 2 by 2 grid selects position 8.
-                if (!scrollStateChanged && lastPage != currentPage) {
-                    hsPlayerManager.clearPlaybackTime();
-                    int toPosition = rowWindowSize * columnWindowSize * currentPage;
-                    setChoosePosition(toPosition);
-                    PlayView.notifyChooseChanged(getContext(), toPosition, hsPlayerManager.getMark());
-                    playCurrentPage();
+                int page = getPosition();
+                // With no page laid out there is nothing to choose or report, so the last known
+                // page stays current.
+                if (page == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean pageChanged = page != currentPage;
+                currentPage = page;
+                // When no gesture is pending, a page change is settled at once. A grid switch also
+                // comes through here, and its chosen window is kept if the new page holds it.
+                if (!scrollStateChanged && pageChanged) {
+                    choosePage(currentPage);
                 }
 
                 KLog.d("debug page currentPage = " + currentPage);
-                // The page is reported on every onScrolled call, including calls that do not
-                // change the page.
+                // The page is reported on every onScrolled call that finds a page, including calls
+                // that do not change it.
                 if (windowStatusListener != null) {
                     windowStatusListener.page(currentPage + 1, maxPage(rowWindowSize * columnWindowSize));
                 }
@@ -602,38 +605,27 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state change marks a gesture in progress, so onScrolled stops acting on page
-                // changes until the gesture ends at idle.
+                // changes until the pager rests on a whole page.
                 scrollStateChanged = true;
                 KLog.d("debug page currentPage newState = " + newState);
 
-                LinearLayoutManager ms = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = ms.findLastVisibleItemPosition();
-                int position = getPosition();
-                // The page at the start of a gesture is taken from the last visible item, on the
-                // first state change after a reset.
-                if (lastPage == -1) {
-                    lastPage = firstVisibleItemPosition;
-                }
-
-                // Only an idle state after real movement ends a gesture. If the page differs from
-                // the start page and the chosen window is not already on it, the current page's
-                // first window is chosen and played.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
-                    scrollStateChanged = false;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int restingPage = getRestingPage();
+                // A slow release between two pages is idle for a moment before the snap starts. The
+                // gesture stays open then, since the page it ends on is not known yet.
+                if (restingPage == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The gesture ends here even if nothing moved, as in a drag against the first or
+                // last page; otherwise its state would leak into the next one.
+                scrollStateChanged = false;
+                sumX = 0;
+                if (mScrolled) {
                     mScrolled = false;
-                    if (lastPage != position) {
-                        lastPage = -1;
-                        sumX = 0;
-                        int currentChoosePage = getToPage(getChoosePosition(), rowWindowSize, columnWindowSize);
-                        KLog.d("debug page currentPage = " + currentPage + " , currentChoosePage = " + currentChoosePage);
-                        if (currentChoosePage != currentPage) {
-                            hsPlayerManager.clearPlaybackTime();
-                            int toPosition = rowWindowSize * columnWindowSize * currentPage;
-                            setChoosePosition(toPosition);
-                            PlayView.notifyChooseChanged(getContext(), toPosition, hsPlayerManager.getMark());
-                            playCurrentPage();
-                        }
-                    }
+                    currentPage = restingPage;
+                    choosePage(currentPage);
                 }
             }
 
@@ -669,7 +661,32 @@
                 }
                 return position;
             }
+
+            // Page that lies completely inside the pager, or NO_POSITION while the pager stands
+            // between two pages or has none laid out.
+            private int getRestingPage() {
+                LinearLayoutManager ms = (LinearLayoutManager) recyclerView.getLayoutManager();
+                return ms.findFirstCompletelyVisibleItemPosition();
+            }
         });
+    }
+
+    /**
+     * Chooses the first window of the given page and plays that page, unless the chosen window is
+     * already on it. For example, with window 5 chosen in a 2 by 2 grid, page 1 changes nothing
+     * and page 2 chooses position 8.
+     */
+    private void choosePage(int page) {
+        int currentChoosePage = getToPage(getChoosePosition(), rowWindowSize, columnWindowSize);
+        KLog.d("debug page currentPage = " + page + " , currentChoosePage = " + currentChoosePage);
+        if (currentChoosePage == page) {
+            return;
+        }
+        hsPlayerManager.clearPlaybackTime();
+        int toPosition = rowWindowSize * columnWindowSize * page;
+        setChoosePosition(toPosition);
+        PlayView.notifyChooseChanged(getContext(), toPosition, hsPlayerManager.getMark());
+        playCurrentPage();
     }
 
     /**
